A restart block for a labelled control carries one boolean called selected, but it means two different things. For a button it says the button is the primary one, and for a chip or tab it says the item is currently chosen. Code holding such a block, a UI check for instance, has to know the raw kind numbers to tell which is meant, and can easily mistake a primary button for a selected chip. Let a block answer directly whether it is a button, whether it is a primary button, and whether it is a selected chip or tab. Composition and existing construction must stay as they are.

The block stores one boolean, selected, next to the label and the click handler, and the class comment already admits that it is "selected (or primary)". The comment then says that the kind picks the composable, but it stops short of saying that the kind also settles which of the two readings applies. Nothing on the object states it, so anyone holding a block has the boolean and a bare byte and must work out the rest.

The ambiguity is real in how blocks are made. GameListKt passes a value named primary with kind 10, while HomeScreenKt passes selected with kind 1 and primary with kind 0. All of these land in the same public field. The two ideas are not interchangeable: primary is a fixed styling choice for a button, whereas selected is state that moves as the user picks a filter or a tab.

Take two blocks, both built with true, one with kind 10 and one with kind 1. Today the selected field reads true on both, so a check that looks for the chosen tab by that field alone also accepts the primary button. With the new queries the kind 10 block answers true to isButton and isPrimaryButton and false to isSelectedChoice. The kind 1 block answers false, false and true. If either is built with false, both flag queries give false, and isButton still tells the two apart.

I want the classification in one place, so isButton holds the list of button kinds and the other two queries only combine it with the stored flag. The button kinds are 0, 2, 5, 8 and 10, exactly those whose callers hand over a primary value; 1, 3, 6 and 9 come with a selected value. I considered splitting the field in two, or renaming it, but the constructor and the public field may be relied on elsewhere, and every caller would have to change for what is only a question of reading. Additional methods leave the five-argument construction and the field untouched.

The awkward case is a kind that the composing switch does not list. Its default branch composes MatchListKt.SelectableChip, and its comment names 4, 7 and 9 as examples. Kind 9 is in real use for a selectable chip, so the fallback is not an error path, and throwing for unlisted kinds inside the query would be wrong. I let the query's own default return false, which puts 4, 7 and 9 on the chip side, the same side that composition puts them on. A block of kind 9 with true therefore reports a selected choice.

The cost is a second list of kinds that has to agree with the switch in combine. I could derive one from the other only by restructuring how the composables are dispatched, which is far too much for three small questions. Instead the comment on the default branch says that unlisted kinds count as not being a button, and that a new button case has to go into isButton as well. That is the spot a person adding a case is most likely to be reading.

The name isSelectedChoice is deliberate. A plain isSelected beside a field called selected would invite the mix-up I am trying to end, because the two would disagree for a primary button. The field gets its own comment too, saying that it is the raw flag and pointing to the two queries. It keeps its value for every kind, so code that reads it directly gets what it gets now.

A test should build a block for each kind in use, with the flag both true and false, and pin all three answers. It should include 4 or 7 as well, to fix the fallback on the chip side. One more property is worth asserting: the primary and selected answers are never both true, and exactly one of them is true whenever the raw flag is. None of this needs a composer, since the queries read only the stored kind and flag.

@@ -10,10 +10,15 @@
 
 /**
  * Restart block of a home design's labelled button or chip: composes it again with its label,
- * its selected (or primary) flag and its click handler. The kind picks the composable.
+ * its selected (or primary) flag and its click handler. The kind picks the composable, and with
+ * it what the flag means: primary for a button, selected for a chip or tab.
  */
 public final class ButtonRestart implements TwoArgFunction {
     public final String label;
+    /**
+     * The raw flag as the caller passed it, whatever it means for the kind. Use
+     * {@link #isPrimaryButton()} or {@link #isSelectedChoice()} to read it by its meaning.
+     */
     public final boolean selected;
     public final Function0 onClick;
     /**
@@ -28,6 +33,37 @@
         this.onClick = onClick;
         this.flags = flags;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the kind composes a button, whose flag means primary. Every other kind composes a
+     * chip or tab, whose flag means selected; that includes any kind combine has no case for.
+     */
+    public final boolean isButton() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a button marked as primary; a selected chip or tab gives false.
+     */
+    public final boolean isPrimaryButton() {
+        return isButton() && this.selected;
+    }
+
+    /**
+     * True only for a chip or tab that is selected; a primary button gives false.
+     */
+    public final boolean isSelectedChoice() {
+        return !isButton() && this.selected;
     }
 
     @Override
@@ -60,7 +96,9 @@
             case 8:
                 MatchListKt.ActionButton(this.label, this.selected, this.onClick, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            // Any kind without a case, such as 4, 7 or 9, composes the selectable chip.
+            // Any kind without a case, such as 4, 7 or 9, composes the selectable chip, so
+            // isButton() is false for it. A new case that composes a button must be listed in
+            // isButton() as well.
             default:
                 MatchListKt.SelectableChip(this.label, this.selected, this.onClick, (Composer) composer, flags);
                 return Unit.INSTANCE;
